File generation stops at the first entry that fails, whether its source is missing or a copy or render fails. Every entry after it is neither written nor recorded in the configuration, so a single bad template can leave a project half-generated. A caller should be able to ask generation to keep going past failing entries: write and record everything that can be written, then report all failures together at the end. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today `process` walks `state.files` and handles each entry fully before the next. For an entry that is not `skipWrite`, a missing source throws "File does not exist: ..." straight out of the loop. That throw sits outside the inner try, so nothing wraps it. Inside the try, an `IOException` from creating directories, copying, rendering or diffing is wrapped as "Failed to copy file: ..." and rethrown. Any other exception from those calls escapes unwrapped. In every case the loop is abandoned. Entries after the failing one never reach `Configuration.getCurrent().addFile(file)` and never reach `pm.fileHandled()`. The header comment says this outright. The cost is that one broken source discards the work for every file listed after it, even though those files do not depend on it.

What I want is an opt-in mode where a failing entry is set aside and the loop moves on. The existing two-argument `process(state, pm)` is what the standalone engine calls today, so its behaviour must not change. I keep it and have it delegate to a new three-argument overload with `continueOnError` set to false. The flag has to live in the method signature, not in some field of `GenerateState`. The state object is probably shared with other stages, and a per-call decision belongs to the caller of this step.

Inside the new overload I hold a `List<Exception> failures`. It is null when continuing is off and an empty `ArrayList` when it is on, so one null check at each failure site decides whether to throw or to record. There are three failure sites. The missing-source branch builds the same exception it throws today and throws it only when `failures` is null. The `IOException` catch builds the same wrapped "Failed to copy file" exception and does the same. A new `catch (Exception ex)` after it covers the non-IO failures. In default mode it rethrows `ex` unchanged, which is exactly what escapes today, so callers see the same exception objects and messages as before.

When an entry is recorded as failed, a small private helper adds the exception to the list and calls `pm.fileHandled()`. The loop then continues. That keeps the progress count honest, since every entry is still counted once. It also skips tracking, which I think is right. The existing rule is that tracking does not depend on whether anything was written, but it covers kept and `skipWrite` entries, not broken ones. Recording a file whose destination may never have been created would put a bogus entry into the configuration. The comment above the tracking check has to be amended to say that a failed entry never gets there. The header comment's "Any exception ends the loop" is now only true by default, so it needs rewording as well.

After the loop, if any failures were collected, I throw one exception whose message gives the count against the list size. The first failure becomes its cause and the rest are attached with `addSuppressed`. That reuses the exceptions as they are, with their messages and stack traces, instead of flattening them into text. It also keeps the method's contract as "throws Exception", so a caller that already handles failure needs no new type. I decided against logging each failure from inside the loop. The exceptions already carry the detail, and the only severity this code uses is Info, which would be the wrong level for an error.

For an example, take three entries where the second has a missing source and the others are fine. Under the present lines the first is written and tracked and `fileHandled` runs once. Then "File does not exist: <second source>" is thrown, and the third entry is never written or tracked. With `continueOnError` true, the first and third are written and tracked and `fileHandled` runs three times. After the loop, "Failed to generate 1 of 3 files" is thrown, with the missing-source exception as its cause. With the flag false, or through the old two-argument method, the result matches today's exactly.

A second case: an existing destination with overwrite on where `GenerateCommon.diffFiles` throws an `IOException`. Today that becomes "Failed to copy file: ..." and ends the run. In continue mode the same wrapped exception is collected and the next entry proceeds. If every entry fails, the summary reads "Failed to generate N of N files".

Some edge cases need checking. An empty list still returns before anything else, because the early return stays ahead of the list setup. The catch order matters. `IOException` must come before `Exception`, and the throw of the wrapped exception inside the first catch is not caught by the sibling catch, so default-mode wrapping is untouched. The `continue` statements sit inside catch blocks within the for loop, which is legal and skips only the tracking and progress lines that the helper has already taken over. `skipWrite` entries cannot fail here and behave as before. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. In default mode the first failure propagates with its original message and later entries stay untracked. In continue mode entries after a failure are written and tracked, while the failed one is not. The progress monitor sees one `fileHandled` per entry. The summary's cause is the first failure and its suppressed array holds the rest in order.

@@ -2,8 +2,11 @@
  * Writes each generated file entry to its destination and records tracked entries in the current
  * configuration. For an entry that is not skipped, the source must exist. A missing destination
  * gets its directories created and is then copied, or rendered from markup. An existing
- * destination is passed to GenerateCommon.diffFiles unless overwrite is off. Any exception ends
- * the loop, so later entries are neither written nor recorded.
+ * destination is passed to GenerateCommon.diffFiles unless overwrite is off. By default any
+ * exception ends the loop, so later entries are neither written nor recorded. With
+ * continueOnError, a failing entry is counted but not recorded, later entries are still
+ * processed, and a single exception is thrown after the loop with the first failure as its cause
+ * and the others suppressed.
  */
 package com.microchip.mh3.generate.engine.standalone;
 
@@ -16,14 +19,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileProcessor {
 
     public static void process(GenerateState state, ProgressMonitor pm) throws Exception {
+        process(state, pm, false);
+    }
+
+    public static void process(GenerateState state, ProgressMonitor pm, boolean continueOnError) throws Exception {
         // An empty list returns before any progress status is set.
         if (state.files.isEmpty()) {
             return;
         }
+        // Null means the first failure is thrown at once, as before.
+        List<Exception> failures = continueOnError ? new ArrayList<>() : null;
 
         for (GenerateState.FileEntry file : state.files) {
             if (pm != null) {
@@ -33,7 +44,12 @@
             // count below.
             if (file.skipWrite == false) {
                 if (Files.notExists(file.sourcePath)) {
-                    throw new Exception("File does not exist: " + file.sourcePath);
+                    Exception missing = new Exception("File does not exist: " + file.sourcePath);
+                    if (failures == null) {
+                        throw missing;
+                    }
+                    recordFailure(missing, failures, pm);
+                    continue;
                 } else {
                     Log.write(Log.Subsystem.Generate, Log.Severity.Info, String.format("Processing file: \"%s\"", file.sourcePath), Log.Level.USER);
                 }
@@ -66,7 +82,18 @@
                 } catch (IOException ex) {
                     // Only IOExceptions are wrapped with source and destination context; the
                     // missing-source exception above is thrown outside this try.
-                    throw new Exception(String.format("Failed to copy file: \"%s\" to \"%s\"", file.sourcePath + File.separator + file.inputName, file.destPath + File.separator + file.outputName), ex);
+                    Exception wrapped = new Exception(String.format("Failed to copy file: \"%s\" to \"%s\"", file.sourcePath + File.separator + file.inputName, file.destPath + File.separator + file.outputName), ex);
+                    if (failures == null) {
+                        throw wrapped;
+                    }
+                    recordFailure(wrapped, failures, pm);
+                    continue;
+                } catch (Exception ex) {
+                    if (failures == null) {
+                        throw ex;
+                    }
+                    recordFailure(ex, failures, pm);
+                    continue;
                 }
 
                 Log.write(Log.Subsystem.MHC, Log.Severity.Info, String.format("Adding file: \"%s\" to \"%s\"", file.destPath + File.separator + file.outputName, file.projectPath), Log.Level.USER);
@@ -74,7 +101,7 @@
                 Log.write(Log.Subsystem.Generate, Log.Severity.Info, String.format("Skipping file (overwrite disabled): \"%s\"", file.sourcePath), Log.Level.USER);
             }
             // Tracking does not depend on whether anything was written, so kept and skipped files
-            // are recorded as well.
+            // are recorded as well. An entry that failed never reaches this point.
             if (file.tracked == true) {
                 Configuration.getCurrent().addFile(file);
             }
@@ -82,6 +109,21 @@
                 pm.fileHandled();
             }
         }
+
+        if (failures != null && failures.isEmpty() == false) {
+            Exception summary = new Exception(String.format("Failed to generate %d of %d files", failures.size(), state.files.size()), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                summary.addSuppressed(failures.get(i));
+            }
+            throw summary;
+        }
+    }
+
+    private static void recordFailure(Exception ex, List<Exception> failures, ProgressMonitor pm) {
+        failures.add(ex);
+        if (pm != null) {
+            pm.fileHandled();
+        }
     }
 
 }
